The dialog tests pass options they never check. The "YES"/"NO" button labels are never read back. The style test sets `negativeButtonBackgroundColor` but only checks the positive text colour. The default outside-touch behaviour is never pinned, and nothing checks that Cancel closes the dialog without opening the settings screen. The network-provider-only case is also untested, with and without high accuracy, and so is the listener reporting a provider coming back on. The suite should cover these options and paths, so a regression in any of them fails a test instead of passing silently.

The suite drives `LocationServicesDialogBoxModule.checkLocationServicesIsEnabled` through a harness and checks promise strings, dialog state and emitted events. Several of those inputs are set up and then never looked at. The helper `options()` puts `"ok"` as "YES" and `"cancel"` as "NO" into every call. The only dialog text the suite reads is the message, "Turn on location?". A module that ignored the labels and showed platform defaults would pass every test today.

The style test has the same gap. It builds a style map with `positiveButtonTextColor` "#1565C0" and `negativeButtonBackgroundColor` "#B71C1C", but it only compares the positive button's current text colour. The negative background colour is dead input. It reads as covered but is not.

The default dialog is checked for `isCancelable()` being false, but not for outside-touch cancelling. The style test shows that passing `preventOutSideTouch` false makes `isCancelableOnTouchOutside()` true. That suggests the default prevents outside touch, so the default test should assert false there. Without it, only the opt-out direction is pinned and the default could flip unnoticed.

The cancel test clicks the negative button, idles, and checks for "reject disabled". It does not check that the dialog goes away, and it does not check that Cancel avoids the settings screen. The second half of that test asserts no started activity only for the `openLocationServices` false case. I want to keep a reference to the dialog, click Negative, idle, and then check three things: the dialog is no longer showing, no activity was started, and the promise is rejected. Popping `getNextStartedActivity()` at that point is harmless. If nothing was started it returns null, and the later assertion in the same test still sees null.

For providers, `highAccuracyNeedsBothProviders` covers GPS on and network off. It shows a dialog under high accuracy and resolves at once without it. The mirror case, network only, is untested, although a network-only device is common. I want a separate test for it. With `location(false, true)` and plain options, the call should resolve with `{"status":"enabled","enabled":true,"alreadyEnabled":true}`. With `enableHighAccuracy` true on a fresh promise, the result should stay null and a dialog should be showing. Going by the existing test's name, that mode needs both providers. Clicking Negative on that dialog should then give "reject disabled". That also confirms the high-accuracy dialog uses the same cancel path as the ordinary one.

The listener test only inspects the last event after everything is turned off. It never checks the event sent when a provider comes back. I want a small test that registers with `providerListener` true and switches both providers off. It then turns network alone back on and expects the last `locationProviderStatusChange` event to be `{"status":"enabled","enabled":true}`. That is probably the symmetric form of the disabled payload the existing test already asserts. The test ends with `stopListener()` so it leaves no receiver behind. I keep the repeated `app.events(...)` calls in the style the existing listener test uses, rather than storing the result in a typed local. That way I make no assumption about the harness's return type.

For the background colour, the natural check casts the negative button's background to `ColorDrawable` and compares its `getColor()` with `Color.parseColor("#B71C1C")`. That holds if the module applies the colour with `setBackgroundColor`, which is probably how a single colour option is applied. It needs one new import, `android.graphics.drawable.ColorDrawable`, placed next to the existing `android.graphics.Color` import. I considered comparing the text colour of the negative button instead, but nothing in the options sets it, so that would test nothing.

I considered folding all of this into the existing tests. The label and outside-touch checks fit naturally in `okOpensTheSettingsAndTheReturnSettlesThePromise` right after the `isCancelable` assertion, because that is where the default dialog is first inspected. The cancel-path checks belong in the cancel test. The network-only scenario and the re-enable event are separate behaviours, so they get their own tests with descriptive names, and their failures will point at the right thing.

Here is one example. Under the current tests, a module that labelled its buttons "OK"/"Cancel" would still pass, since `options()` asks for "YES"/"NO" and nobody compares them. Under the new checks, `getText().toString()` on the positive button must equal "YES" and on the negative button "NO". Here is another. With `location(false, true)` and no high-accuracy flag, the current suite says nothing about the outcome. The new test requires an immediate resolve with `alreadyEnabled` true and no dialog involvement.

Nothing in the existing assertions is dropped or loosened. Every current line keeps its meaning. The cancel test only gains a held reference to the dialog and extra checks around the same click and idle. The new tests reuse `location`, `options`, `AppHarness.RecordedPromise` and the shadow helpers the file already calls. So apart from the `ColorDrawable` import, they need nothing outside what the suite already depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -79,6 +80,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn on location?", shadowOf(dialog).getMessage().toString().trim());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(0);
         assertNull(promise.result);
@@ -99,8 +103,11 @@
     public void cancelAndOpenLocationServicesFalseReject() {
         location(false, false);
         module.checkLocationServicesIsEnabled(options(), promise);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         assertEquals("reject disabled", promise.result);
 
         promise = new AppHarness.RecordedPromise();
@@ -137,6 +144,8 @@
         module.checkLocationServicesIsEnabled(options, promise);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Color.parseColor("#1565C0"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(Color.parseColor("#B71C1C"),
+                ((ColorDrawable) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground()).getColor());
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
     }
@@ -168,4 +177,34 @@
         app.idle(0);
         assertEquals("reject disabled", promise.result);
     }
+
+    @Test
+    public void networkProviderAloneCountsUnlessHighAccuracy() {
+        location(false, true);
+        module.checkLocationServicesIsEnabled(options(), promise);
+        assertEquals("resolve {\"status\":\"enabled\",\"enabled\":true,\"alreadyEnabled\":true}", promise.result);
+
+        promise = new AppHarness.RecordedPromise();
+        WritableMap options = options();
+        options.putBoolean("enableHighAccuracy", true);
+        module.checkLocationServicesIsEnabled(options, promise);
+        assertNull(promise.result);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(0);
+        assertEquals("reject disabled", promise.result);
+    }
+
+    @Test
+    public void providerListenerReportsReEnabling() {
+        WritableMap options = options();
+        options.putBoolean("providerListener", true);
+        module.checkLocationServicesIsEnabled(options, promise);
+        location(false, false);
+        location(false, true);
+        assertEquals("{\"status\":\"enabled\",\"enabled\":true}",
+                app.events("locationProviderStatusChange").get(app.events("locationProviderStatusChange").size() - 1));
+        module.stopListener();
+    }
 }
